The error snackbar on the ElviMex screen always sits 16 dp in from its edges, and callers cannot change that. Embedding screens with their own insets or bottom bars need to set this spacing. Existing callers must keep today's 16 dp without any changes on their side.

Today showElviMex places the error snackbar host with a fixed 16 passed to androidx.compose.foundation.layout.g_2.f. No parameter feeds that value, so any caller that needs a different spacing has to copy the whole screen. The clean fix is a float parameter, errorSnackbarPadding, placed after onClickNotifications. It goes into the snackbar call in place of the 16 and is forwarded by the restart lambda, so a recomposition keeps the caller's value.

The parameter also has to take part in skipping, or a change that touches only the padding would be skipped. changed1 already holds nine slots in bits 1–27, and slot ten (bits 28–30, mask 1879048192) is free. That mirrors how changed ends with onClickSettings, so the new parameter gets the same 536870912 / 268435456 pair. It is compared through composerImpl.H, as state is. The float is boxed for that call, which should be fine since H already accepts unrelated reference types. The skip mask for i3 then becomes the same 1533916891 / 306783378 pair that dirty1 uses.

Callers written against the current signature, the route among them, must still compile and get 16 dp. So I keep a method with the old nineteen parameters that delegates with 16f. It clears bits 28–30 of changed1 so the full method fills that slot itself rather than trusting bits the old caller never meant. The javadoc and the "nine parameters" comment get updated to say ten.

Take changed1 = 0 and an unchanged padding as an example. Today i3 & 191739611 must equal 38347922 for the body to be skipped. With the change, dirty2 also gets 268435456, and i3 & 1533916891 equals 38347922 + 268435456 = 306783378, so the body is still skipped. If only the padding changed, dirty2 gets 536870912 instead, the masked value no longer matches, and the snackbar is placed again with the new value. A test should check that the old signature gives 16 dp, that a custom value reaches the host, and that a padding-only change recomposes.

@@ -23,8 +23,9 @@
 
 public final class ElviMexScreen {
     /**
-     * changed holds slots for the first ten parameters and changed1 for the next nine, slot n at
-     * bits 3n−2 to 3n; a zero slot makes this method fill that slot itself.
+     * changed holds slots for the first ten parameters and changed1 for the next ten, slot n at
+     * bits 3n−2 to 3n; a zero slot makes this method fill that slot itself. errorSnackbarPadding
+     * is the space kept around the error snackbar host.
      */
     public static final void showElviMex(
             boolean isEnabled,
@@ -46,6 +47,7 @@
             Function0<Unit> onClickAddSchedule,
             Function0<Unit> onClickNextSchedule,
             Function0<Unit> onClickNotifications,
+            float errorSnackbarPadding,
             o0.i_2 composer,
             int changed,
             int changed1) {
@@ -112,7 +114,7 @@
                 ? dirty | (composerImpl.k(onClickSettings) ? 536870912 : 268435456)
                 : dirty;
         
-        // Same scheme for the nine parameters covered by changed1, with slots starting again at
+        // Same scheme for the ten parameters covered by changed1, with slots starting again at
         // bits 1–3.
         int dirty2 = changed1;
         if ((changed1 & 14) == 0) {
@@ -142,12 +144,15 @@
         if ((changed1 & 234881024) == 0) {
             dirty2 |= composerImpl.k(onClickNotifications) ? 67108864 : 33554432;
         }
+        if ((changed1 & 1879048192) == 0) {
+            dirty2 |= composerImpl.H(errorSnackbarPadding) ? 536870912 : 268435456;
+        }
         
         // Copied because dirty2 is reassigned above; the local class and the lambdas can capture
         // only effectively final locals.
         int i3 = dirty2;
         // Skip recomposition when no parameter has changed.
-        if ((dirty1 & 1533916891) == 306783378 && (i3 & 191739611) == 38347922 && composerImpl.r()) {
+        if ((dirty1 & 1533916891) == 306783378 && (i3 & 1533916891) == 306783378 && composerImpl.r()) {
             composerImpl.u();
         } else {
             // Only the snackbar host's modifier is built from this companion.
@@ -214,7 +219,7 @@
             // Example: errorSnackbarHostState's slot, bits 7–9 of dirty1, moves to bits 1–3 by >>
             // 6 and & 14; 384 then fills bits 7–8.
             int i5 = (dirty1 >> 6) & 14;
-            k0.g2_2.b(errorSnackbarHostState, androidx.compose.foundation.layout.g_2.f(PerfUtils.withKeyboardHandling(companion), 16), ErrorSnackbarHolder.errorSnackbarContent, composerImpl, i5 | 384, 0);
+            k0.g2_2.b(errorSnackbarHostState, androidx.compose.foundation.layout.g_2.f(PerfUtils.withKeyboardHandling(companion), errorSnackbarPadding), ErrorSnackbarHolder.errorSnackbarContent, composerImpl, i5 | 384, 0);
         }
         
         // composerImpl.Y() may return null; only when it does not is the re-invoking lambda stored
@@ -248,6 +253,7 @@
                         onClickAddSchedule,
                         onClickNextSchedule,
                         onClickNotifications,
+                        errorSnackbarPadding,
                         composerArg,
                         updateChangedFlagsA,
                         updateChangedFlagsB);
@@ -255,4 +261,39 @@
             };
         }
     }
+
+    /**
+     * Keeps the 16 dp padding around the error snackbar host; the padding slot of changed1 is
+     * cleared so the full method fills it itself.
+     */
+    public static final void showElviMex(
+            boolean isEnabled,
+            UiState<? extends ElviMexViewModel.UiState> state,
+            k0.j2_2 errorSnackbarHostState,
+            Function1<? super Integer, Unit> onDragTemperatureButtonToBarIndex,
+            Function0<Unit> onDragTemperatureButtonEnd,
+            Function0<Unit> onClickConnectChiller,
+            Function0<Unit> onClickExploreChiller,
+            Function0<Unit> onClickRetryLoad,
+            Function0<Unit> onClickAddMember,
+            Function0<Unit> onClickSettings,
+            Function0<Unit> onClickSwitchToSmartSense,
+            Function0<Unit> onClickSwitchToCooling,
+            Function0<Unit> onClickTurnOffMaintenance,
+            Function0<Unit> onClickInventory,
+            Function0<Unit> onCloseInventory,
+            Function1<? super Integer, Unit> onSelectChiller,
+            Function0<Unit> onClickAddSchedule,
+            Function0<Unit> onClickNextSchedule,
+            Function0<Unit> onClickNotifications,
+            o0.i_2 composer,
+            int changed,
+            int changed1) {
+        showElviMex(isEnabled, state, errorSnackbarHostState, onDragTemperatureButtonToBarIndex,
+                onDragTemperatureButtonEnd, onClickConnectChiller, onClickExploreChiller, onClickRetryLoad,
+                onClickAddMember, onClickSettings, onClickSwitchToSmartSense, onClickSwitchToCooling,
+                onClickTurnOffMaintenance, onClickInventory, onCloseInventory, onSelectChiller,
+                onClickAddSchedule, onClickNextSchedule, onClickNotifications, 16f, composer, changed,
+                changed1 & ~1879048192);
+    }
 }
